The route constants list every method name the native side and Flutter exchange, but nothing can ask whether an incoming name is one of them. A handler that gets an unexpected or mistyped name (for example "Print" instead of "print") cannot tell it apart from a real route that no plugin handles. Nothing marks which calls ask the user for a system permission either, even though five of them do. Handlers should be able to check a name against the registered set and ask whether it is a permission request. All wire values must stay exactly as they are.

Today the class is a flat run of public static final String fields: one channel name, CHANNEL_NAME_2, and a long series of method values. The class comment already warns that the values are wire identifiers, that they are case-sensitive, and that "print" and "blue_printer" sit behind constant names that differ only in case. The only way to use these values is to compare an incoming method name against each field by hand. There is no single place that says "these are all the routes".

That gap has a practical cost. A dispatcher on the native side receives a string. If it matches nothing, there are two quite different situations. The sender may have used a name that was never a route, such as a typo or a case slip like "Print". Or the name may be a valid route that this particular handler simply does not own. Without a registry, the code can only answer "not mine" in both cases. Making the distinction possible is a job for the class that owns the names, not for each handler.

The permission calls raise a second, related need. CHANNEL_METHOD_FILE_WRITE, CHANNEL_METHOD_CAMERA, CHANNEL_METHOD_CAMERA_only, CHANNEL_METHOD_BLUE and CHANNEL_METHOD_RequestStore all ask for a system permission, as their comments say. But they are not grouped, and RequestStore sits far down the file between playSound and the password check. Their values do not follow one pattern either. "blue_permission" and "blue_connect" share a prefix, but only the first is a permission request. Any code that wants to treat permission calls alike, for example to route them through one result path, would have to repeat that knowledge. So I want an explicit set for them as well.

The shape I am choosing is two read-only sets built from the existing constants, plus small static query methods: isKnownMethod, isPermissionMethod and allMethods. The sets refer to the constants rather than repeating the literals. The class comment already points out the cost of duplicated literals, because "convertImageQr" and "playSound" are written literally in other plugins. Adding a third copy of every value here would make that worse. Referring to the fields keeps the value in one place.

I considered an enum of routes, since the code almost invites it: every constant is a name paired with a string. But other code uses the fields directly. UpdateManager passes RouteMap.CHANNEL_METHOD_RequestStore to resultSuccess and resultFail. Those calls, and probably others like them, need the String fields to stay exactly as they are. An enum alongside them would be a second parallel list that drifts. A set of the existing strings adds the lookup without touching any field's name, type or value.

I also considered matching without regard to case, so that "Print" would resolve to "print". I reject that for matching itself. The class comment is explicit that values are case-sensitive, and a lenient lookup would quietly accept senders the real handlers will not answer. isKnownMethod therefore compares exactly, and its javadoc says so.

The sets have to go at the bottom of the class, after CHANNEL_METHOD_Print. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference in Java. CHANNEL_METHOD_RequestStore, CHANNEL_METHOD_PRINT and CHANNEL_METHOD_Print are declared late, so any set placed near the top would fail to compile. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, which keeps declaration order for anyone who logs or iterates allMethods() and stops callers from changing the registry. That needs imports for Arrays, Collections, LinkedHashSet and Set, which the file has none of today. CHANNEL_NAME_2 stays out of ALL_METHODS, because it names the channel, not a method on it.

The main risk is drift: someone adds a constant and forgets the set. I cannot make the compiler catch that without reflection, which I would rather not bring into a constants holder. Instead, the class javadoc gains a sentence saying every method value must also appear in ALL_METHODS, and that permission calls also belong in PERMISSION_METHODS. Each permission constant's own comment notes its membership, so whoever edits one sees the rule on the spot. Those comment notes are the only changes near the existing fields; the fields themselves stay as they are.

Some examples. Today isKnownMethod does not exist, and a handler comparing "Print" against its fields just falls through. With the new lines, isKnownMethod("blue_printer") is true and isKnownMethod("print") is true. isKnownMethod("Print") is false, because the set holds "print" and String equality is case-sensitive. isPermissionMethod("camerapermissionsOnly") is true. isPermissionMethod("blue_connect") is false, even though it shares the "blue_" prefix with "blue_permission". A null name gives false from both methods, because a LinkedHashSet does not contain null and contains(null) simply returns false.

Edge cases are few. The current values have no duplicates, so the set's size equals the number of listed constants, which is twenty-five. If two constants ever shared a value, the set would quietly collapse them. That is acceptable, because the question it answers is about strings, not about fields. allMethods() returns the same unmodifiable instance each time. A caller that tries to add to it gets UnsupportedOperationException, which is the intent.

A test should pin down several things. Every public method constant except CHANNEL_NAME_2 is reported by isKnownMethod. "Print", "PRINT" and "Blue_Printer" are not. Exactly the five permission values are reported by isPermissionMethod, and "blue_connect" is not one of them. The order of allMethods() starts with "photoAlibumpermissions" and ends with "print" then "blue_printer". Reflecting over the declared String fields and checking that each one lies in allMethods() (channel aside) would also catch the drift problem at test time. That belongs in a test, not in the class.

Nothing a current caller relies on changes. Every existing field keeps its name, type and value. UpdateManager's resultSuccess and resultFail calls with CHANNEL_METHOD_RequestStore compile and send the same string as before. No wire identifier moves, and the other plugins that hold literal copies of "convertImageQr" and "playSound" keep matching. The new methods and their javadoc are the only things a caller would notice.

@@ -3,6 +3,11 @@
  * must match exactly.
  */
 package com.welvinex.app.tzxmdb.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The string values are the wire identifiers: renaming a constant is harmless, but changing a
@@ -10,6 +15,9 @@
  * ("print") and CHANNEL_METHOD_Print ("blue_printer") differ only in constant-name case.
  * "convertImageQr" and "playSound" are also written literally in QrSavePlugin and SoundPlugin, so
  * editing those values here alone leaves those plugins replying under the old names.
+ * Every method value must also appear in ALL_METHODS at the end of this class, and calls that ask
+ * the user for a system permission also in PERMISSION_METHODS; a value left out is reported as
+ * unknown by isKnownMethod. CHANNEL_NAME_2 names the channel itself and is not a method value.
  */
 public class RouteMap {
      //------------------原生与Flutter通信------------------------------------------------------
@@ -17,17 +25,21 @@
 
     /*
         申请权限（读写）
+        Also listed in PERMISSION_METHODS.
      */
     public  static  final  String CHANNEL_METHOD_FILE_WRITE = "photoAlibumpermissions";
     /*
         申请权限（相机）
+        Also listed in PERMISSION_METHODS.
      */
     public  static  final  String CHANNEL_METHOD_CAMERA = "camerapermissions";
 
     //申请权限（相机）- 只开启相机
+    //Also listed in PERMISSION_METHODS.
     public  static  final  String CHANNEL_METHOD_CAMERA_only = "camerapermissionsOnly";
     /*
         申请权限（蓝牙）
+        Also listed in PERMISSION_METHODS.
      */
     public  static  final  String CHANNEL_METHOD_BLUE = "blue_permission";
 
@@ -99,6 +111,7 @@
     public static final String CHANNEL_METHOD_SOUND = "playSound";
     /*
         请求SD卡权限
+        Also listed in PERMISSION_METHODS.
      */
     public static final String CHANNEL_METHOD_RequestStore = "requestStoragePermission";
     /*
@@ -119,4 +132,69 @@
        蓝牙打印机
     */
     public static final String CHANNEL_METHOD_Print = "blue_printer";
+
+    //------------------方法名登记------------------------------------------------------
+
+    /*
+        需要向用户申请系统权限的方法名
+     */
+    private static final Set<String> PERMISSION_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CHANNEL_METHOD_FILE_WRITE,
+            CHANNEL_METHOD_CAMERA,
+            CHANNEL_METHOD_CAMERA_only,
+            CHANNEL_METHOD_BLUE,
+            CHANNEL_METHOD_RequestStore)));
+
+    /*
+        所有方法名，按声明顺序（不含 CHANNEL_NAME_2）
+     */
+    private static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CHANNEL_METHOD_FILE_WRITE,
+            CHANNEL_METHOD_CAMERA,
+            CHANNEL_METHOD_CAMERA_only,
+            CHANNEL_METHOD_BLUE,
+            CHANNEL_METHOD_BLUE_CONNECT,
+            CHANNEL_METHOD_QR,
+            CHANNEL_METHOD_Hand_Qr,
+            CHANNEL_METHOD_IMAGE_Qr,
+            CHANNEL_METHOD_OCR,
+            CHANNEL_METHOD_IMAGE_Ocr,
+            CHANNEL_METHOD_IMAGE,
+            CHANNEL_METHOD_Hand_IMAGE,
+            CHANNEL_Capture,
+            CHANNEL_METHOD_SHARE,
+            CHANNEL_METHOD_PHOTOINFOKEY,
+            CHANNEL_METHOD_CROP,
+            CHANNEL_METHOD_SAVEPHOTOKEY,
+            CHANNEL_METHOD_UPLOADFILEKEY,
+            CHANNEL_METHOD_CANCELPUSHKEY,
+            CHANNEL_METHOD_SOUND,
+            CHANNEL_METHOD_RequestStore,
+            CHANNEL_METHOD_CHECKPASSWORDKEY,
+            CHANNEL_METHOD_EXIT_APP,
+            CHANNEL_METHOD_PRINT,
+            CHANNEL_METHOD_Print)));
+
+    /**
+     * Returns true when {@code method} equals one of the method values above. The comparison is
+     * exact and case-sensitive, so "Print" is not known; null gives false.
+     */
+    public static boolean isKnownMethod(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    /**
+     * Returns true when {@code method} is one of the calls that ask the user for a system
+     * permission. "blue_connect" is not one of them; null gives false.
+     */
+    public static boolean isPermissionMethod(String method) {
+        return PERMISSION_METHODS.contains(method);
+    }
+
+    /**
+     * Read-only view of every method value, in declaration order.
+     */
+    public static Set<String> allMethods() {
+        return ALL_METHODS;
+    }
 }
